Each time the player leaves the ground, the jump animation carries on from wherever it stopped at the end of the previous jump. So a new jump often opens on the second jump frame. The idle loop does the same after every landing. The animation the player sees on a state change therefore depends on how long earlier jumps and idle spells happened to last. Whenever the drawn state switches between idle and jumping, the newly shown animation should start on its first frame, including on a slow frame. Behaviour while the state stays the same should not change.

Right now the class keeps one clock per animation, idleTime and jumpTime. Each advances only inside the branch of draw that shows its animation. The javadoc on the two floats calls this intentional: switching back resumes an animation where it stopped. For a looping idle cycle that might look acceptable, but for a jump it is wrong. A jump is an event with a start, and the start is what the first frame of the jump sheet is meant to show. With two frames at 0.06 seconds each, the jump loop lasts 0.12 seconds. So whichever half of that cycle the last jump ended in decides which frame the next jump opens with.

A concrete case makes it plain. Say the previous jump ended with jumpTime at 0.05 and the next jump's first frame has a delta of 0.016. Today draw adds the delta first, so jumpTime becomes 0.066. getKeyFrame with looping picks index floor(0.066 / 0.06) = 1, the second jump frame. Landing is similar. If idleTime stood at 0.10 from the last idle spell, the first idle frame after landing samples 0.116, which is index 1 of the four idle frames. Neither switch shows the start of its animation.

There is a second, smaller cause hiding in the same lines. draw adds Gdx.graphics.getDeltaTime() before it samples the animation. Even if I only zeroed the clock on a switch, a slow frame with a delta of 0.07 would sample at 0.07 and land on index 1 straight away. The first frame would be skipped exactly when the game hitches on takeoff. So resetting alone is not enough. On the call where an animation comes into view it has to be sampled at zero, and time should only start counting from the next call.

To know that a call is a switch, draw has to remember what it drew last time. The signature must stay as it is, because Player calls renderer.draw(batch, position, airborne) once per frame with its airborne flag. So the memory lives in the object: a boolean wasJumping holding the jumping argument of the previous call. I set it to false in create next to the two clock resets, matching the state of a freshly created animation. I update it at the end of draw, after whichever branch ran.

Inside the idle branch the rule becomes: if wasJumping is true, this call is a landing, so idleTime is set to 0f and not advanced. Otherwise it advances by the delta as before. The jump branch mirrors it: if wasJumping is false, this call is a takeoff, so jumpTime is set to 0f. Otherwise it advances. Sampling, the 16 by 16 trim and the batch.draw call with its 1.5 offsets stay untouched. This problem is about time only.

I considered one check at the top of draw that zeroes the incoming clock whenever jumping differs from wasJumping, and then leaves the existing add-then-sample order alone. It is slightly shorter, but it keeps the hitch problem: the reset clock immediately gets the frame's delta added before sampling. I also considered flipping both branches to sample first and add afterwards, which also shows frame zero after a reset. That shifts every steady-state frame by one delta, a timing change nobody asked for. The per-branch reset-or-advance keeps steady-state behaviour exactly as today and only differs on the switching call.

Another option is to drop the idle reset and restart only the jump, since the jump is the obvious event. But landing is just as much a moment the eye catches, and the task asks for both switches to start cleanly. Treating both animations the same also keeps the two branches symmetrical, which is how the rest of draw is written.

Edge cases. The very first draw after create has wasJumping false. If the player starts on the ground, that is the idle branch with no switch, so idleTime advances by the delta just as today. If the first draw is airborne, the jump branch sees a switch and shows jump frame 0 at time zero. Today it would sample at one delta, which at normal frame rates is still frame 0 anyway. If the flag flips on every call, each call shows frame 0 of its animation. That is the honest result for a state that never lasts a frame. A long idle stretch still lets idleTime grow for as long as the player stays grounded, as it does now. I am not changing that here.

The javadoc on the clocks becomes false, so it has to say the opposite: each clock starts from zero when its animation comes into view and advances while it stays shown. The new field gets its own short comment. The comment about loop durations in create still holds, because frame duration and frame counts do not change. Nothing under dispose or the empty ApplicationListener callbacks is involved.

Running the earlier examples through the new lines: the takeoff call has wasJumping false, so jumpTime becomes 0. getKeyFrame(0, true) gives index 0, and the next call at a delta of 0.016 samples 0.016, still index 0, until 0.06 is reached. The landing call has wasJumping true, so idleTime becomes 0 and idle frame 0 is drawn. With a hitch of 0.07 on takeoff, the takeoff call still samples 0. Only the following call jumps ahead to 0.07, which is index 1.

A test for this should drive draw through a sequence of jumping flags with controlled deltas and record which key frame index is chosen. It should check that the first call after each change in the flag always yields index 0 for the newly shown animation. The checks should cover a leftover clock value such as 0.05 and an entry delta larger than 0.06. It should also check that consecutive calls with the same flag advance exactly as before, for example 0.016 per call reaching index 1 on the fourth call.

@@ -27,10 +27,17 @@
 	TextureRegion jumpFrame;
 	
 	/**
-	 * Each of these two clocks advances only while its own animation is shown, so switching back
-	 * resumes an animation where it stopped.
+	 * Each of these two clocks starts again from zero on the call where its own animation comes
+	 * into view and advances only while that animation stays shown, so every jump opens on the
+	 * first jump frame and every landing opens on the first idle frame.
 	 */
 	float idleTime, jumpTime;
+	
+	/**
+	 * Whether the previous call to draw showed the jump animation, used to spot the call on which
+	 * the player switches between idle and jumping.
+	 */
+	boolean wasJumping;
 	
     @Override
     public void create() {
@@ -61,6 +68,7 @@
         }
         jumpAnimation = new Animation<TextureRegion>(0.06f, jumpFrames); 
         jumpTime = 0f;
+        wasJumping = false;
     }
     
     @Override
@@ -88,7 +96,13 @@
 	public void draw(SpriteBatch batch, Vector2 position, boolean jumping) {
 				
 		if(!jumping) {// render idle
-			idleTime += Gdx.graphics.getDeltaTime();
+			if(wasJumping) {
+				// Landing: show the first idle frame now and start counting from the next call,
+				// so even a slow frame cannot skip past it.
+				idleTime = 0f;
+			} else {
+				idleTime += Gdx.graphics.getDeltaTime();
+			}
 			idleFrame = idleAnimation.getKeyFrame(idleTime, true);
 	        // Trims the shared frame region to 16 by 16 texels from its origin on every call.
 	        idleFrame.setRegionWidth(16);
@@ -97,13 +111,21 @@
 			// position.y, so position marks the sprite's top-left corner.
 			batch.draw(idleFrame, position.x, position.y - 1.5f, 1.5f, 1.5f);
 		} else { // render jump frames
-			jumpTime += Gdx.graphics.getDeltaTime();
+			if(!wasJumping) {
+				// Takeoff: show the first jump frame now and start counting from the next call,
+				// so even a slow frame cannot skip past it.
+				jumpTime = 0f;
+			} else {
+				jumpTime += Gdx.graphics.getDeltaTime();
+			}
 			jumpFrame = jumpAnimation.getKeyFrame(jumpTime, true);
 	        jumpFrame.setRegionWidth(16);
 	        jumpFrame.setRegionHeight(16);
 			batch.draw(jumpFrame, position.x, position.y - 1.5f, 1.5f, 1.5f);
 		}
 		
+		wasJumping = jumping;
+		
 	}
 
 }
